The browsing-history screen decides which rows get a date header in two places, and they disagree. The adapter compares each row's `getHisDate` with the row above. A separate, never-called routine compares `getHisFormatTimeCn` instead. That routine reads `MyData.historyDatas` rather than its argument and writes into a map that is never created. Each of the three loading paths also repeats its own clear, refill, set-page and load sequence. I want one header rule and one loading path. The screen should behave exactly as it does now. Dead state that only suggests a second rule should go.

The activity shows history rows under date headers. The decision is live in only one place. `TrainHistoryAdapter.getView` shows `ll_his_date` for position 0. For any other position, it compares the current row's `getHisDate` with that of `datas.get(position - 1)` and shows the header only when they differ. For dates d1, d1, d2 the result is shown, hidden, shown. The check runs on every bind, so recycled views stay correct.

Alongside it sits `isHisTopViewShow`, which is meant to compute the same thing in advance into `sparseBooleanArray`. It has several faults. It takes a `historyDatas` parameter and never reads it; it loops over the static `MyData.historyDatas` instead. It compares `getHisFormatTimeCn`, not `getHisDate`, so it encodes a different rule from the one the adapter applies. Nothing in the activity ever assigns `sparseBooleanArray`, so any call would fail on the first `put`. Nothing calls it, and nothing reads the map. The `lastDate` field exists only to serve that loop.

So the same idea lives in two shapes with two different date keys. A reader cannot tell which one is authoritative. The field comment "每个位置是否显示日期头" on `sparseBooleanArray` suggests the precomputed map matters, but it does not. `lastHistory` is similar: `getView` assigns it on every bind and nothing reads it. Its own comment already admits that it tracks scrolling, not list order, so it holds nothing useful.

I want a single helper that answers whether a given position in a given list starts a new date. `getView` will use it, and the broken routine and its two fields will go. The helper takes the list and the position. It returns true for position 0. Otherwise it returns the negation of the `getHisDate` equality between the row and the one before it. That is precisely the present adapter logic moved out of the view code. It is also easy to reason about, or to test in isolation, with a plain list.

I keep `getHisDate` as the key and not `getHisFormatTimeCn`. The rows on screen today are grouped by `getHisDate`, and the task is to keep behaviour unchanged. Switching keys would be a behaviour change, and the two could differ for some records. The header text itself still uses `getHisFormatTimeCn` plus the weekday, and that stays.

I considered repairing the precomputed route instead: create the `SparseBooleanArray`, make the loop use its parameter, and call it from `myLoadData`. That needs extra bookkeeping, because appended pages would need the flags recomputed from the join point. The map would also have to stay in step with whatever list `getView` reads. The per-bind comparison is cheap, just one string equality, and it cannot go stale. Keeping the map would mean two sources of truth again, so I drop it.

With the helper in place, `getView` collapses to a single `setVisibility` call that picks VISIBLE or GONE from the helper's answer. The `lastPosition` local and the nested if/else go away. The comment above it stays accurate: row 0 and rows whose `getHisDate` differs show the header, and the decision is redone per bind. I also drop the `lastHistory = mHistory` assignment together with the field.

The second duplication is in loading. `initData` adds `MyData.historyDatas` to `datas`, sets `currentPager` to 1 and calls `myLoadData`. `onPullDownToRefresh` sets page 1, clears `datas`, adds `MyData.historyNewDatas` and calls `myLoadData`. `onPullUpToRefresh` increments the page, clears, adds `MyData.historyAddDatas` and calls `myLoadData`. Each path follows one pattern: a page number and a source list. I fold that pattern into one private method that sets `currentPager`, clears `datas`, copies the source in and calls `myLoadData`. The three callers then pass 1 with the initial list, 1 with the new list, and `currentPager + 1` with the added list.

The one difference is that `initData` does not clear today. `datas` is a fresh `ArrayList` created in `initView`, and the base activity probably runs `initView` before `initData`. At that moment the list is empty, so clearing first changes nothing. The order of setting the page and filling the list also does not matter, because `myLoadData` reads both only after they are set.

Example inputs under the present and new code are the same. On first load with `MyData.historyDatas` dated d1, d1, d2, the current path leaves `datas` as those three rows with page 1. The headers come out shown, hidden, shown. The new path clears an empty list, copies the same three rows, sets page 1 and yields the same headers. On a pull-up, today `currentPager` goes from 1 to 2 and `datas` becomes just `MyData.historyAddDatas` before `myLoadData` appends. With the new code, `currentPager + 1` is computed before the call, so the page is again 2 and `datas` again holds only the added entries. With `totPage` at 2, `UIUtil.selectorMode` sees the same values and the footer behaves the same.

`myLoadData` itself I leave alone. Its double `initDatas` on first creation and its `notifyDataSetChanged` before the page branch look odd. But whether `BaseListViewAdapter.initDatas` notifies on its own still has to be checked, and changing that order could change what the list shows. It falls outside this cleanup. The same goes for `getView` reading the activity's `datas` rather than the adapter's own items. I keep that read exactly as it is and pass `datas` to the helper, so the header logic looks at the same list the row text comes from.

Other code needs no changes. Everything removed is private: `isHisTopViewShow`, `sparseBooleanArray`, `lastDate` and `lastHistory`. The `SparseBooleanArray` import becomes unused and goes too. Elsewhere the program refers only to the class itself, as a menu target on the home pager and in a test that opens it under the "学习历史" entry. Those uses depend on nothing I touch. The listener interfaces stay implemented with the same signatures, and `loadDataFromServer` is untouched.

A test should pin down the header rule with a plain list: position 0 of any non-empty list is true; in a list dated d1, d1, d2, position 1 is false and position 2 is true; in d1, d2, d1, position 2 is true again, because only the immediate predecessor counts. For loading, a test should check that after `onPullDownToRefresh` the page is 1 and `datas` equals `MyData.historyNewDatas`. After one pull-up the page is 2 and `datas` equals `MyData.historyAddDatas`.

@@ -8,7 +8,6 @@
  */
 package cn.ixsaren.learningplus.activity;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,12 +53,6 @@
 	 * decides the footer in myLoadData.
 	 */
 	private int totPage = 2, currentPager;
-	/**
-	 * Set to whichever row getView bound last, which follows scrolling, not list order.
-	 */
-	private TrainHistory lastHistory;// 最近一次显示的浏览记录
-	private SparseBooleanArray sparseBooleanArray;// 每个位置是否显示日期头
-	private String lastDate;// 用来记录上一条的时间，目的是用来判断上一条时间和这一条时间是不是一样。
 
 	@Override
 	protected void setLayout() {
@@ -87,36 +80,23 @@
 			mListView.setNoMoreView(listNoMoreView);
 		}
 
-		datas.addAll(MyData.historyDatas);
-		currentPager = 1;
-
-		myLoadData();
-	}
-
-	/**
-	 * 逐条比较相邻记录的日期，记录每个位置是否显示日期头
+		showPage(1, MyData.historyDatas);
+	}
+
+	/**
+	 * 判断某一位置是否需要显示日期头：第一个位置总是显示，其他位置在日期与上一条不同时显示
 	 * 
 	 * @param historyDatas
-	 */
-	private void isHisTopViewShow(List<TrainHistory> historyDatas) {
-		for (int i = 0; i < MyData.historyDatas.size(); i++) {
-			if (i == 0) {// 如果是第一个位置，需要将头显示出来。
-				TrainHistory mHistory = MyData.historyDatas.get(0);
-				lastDate = mHistory.getHisFormatTimeCn();
-				sparseBooleanArray.put(0, true);
-			} else {// 其他位置时，如果上一条数据和这一条数据的日期不相等，则需要显示头部
-				TrainHistory trainHistory = MyData.historyDatas.get(i);
-				String hisDate = trainHistory.getHisFormatTimeCn();
-				// Example: dates A, A, B give flags true, false, true; lastDate only moves on when
-				// the date changes.
-				if (hisDate.equals(lastDate)) {
-					sparseBooleanArray.put(i, false);
-				} else {
-					sparseBooleanArray.put(i, true);
-					lastDate = hisDate;
-				}
-			}
-		}
+	 * @param position
+	 * @return
+	 */
+	private boolean isDateHeaderShown(List<TrainHistory> historyDatas, int position) {
+		if (position == 0) {// 如果是第一个位置，需要将头显示出来。
+			return true;
+		}
+		// 其他位置时，如果上一条数据和这一条数据的日期不相等，则需要显示头部
+		String hisDate = historyDatas.get(position).getHisDate();
+		return !hisDate.equals(historyDatas.get(position - 1).getHisDate());
 	}
 
 	@Override
@@ -148,21 +128,27 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPager = 1;
-		// Clearing first means datas holds only the new entries, and page 1 makes myLoadData
-		// replace the adapter rows.
-		datas.clear();
-		datas.addAll(MyData.historyNewDatas);
-		myLoadData();
+		// datas holds only the new entries, and page 1 makes myLoadData replace the adapter rows.
+		showPage(1, MyData.historyNewDatas);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPager = currentPager + 1;
 		// datas now holds only the added entries, which myLoadData appends; with totPage at 2, the
 		// first pull-up reaches the last page.
+		showPage(currentPager + 1, MyData.historyAddDatas);
+	}
+
+	/**
+	 * 用指定来源的数据填充datas并按页码加载：第一页替换列表，之后的页追加到列表末尾
+	 * 
+	 * @param page
+	 * @param source
+	 */
+	private void showPage(int page, List<TrainHistory> source) {
+		currentPager = page;
 		datas.clear();
-		datas.addAll(MyData.historyAddDatas);
+		datas.addAll(source);
 		myLoadData();
 	}
 
@@ -229,26 +215,15 @@
 			TextView hisHourView = (TextView) BaseViewHolder.get(convertView, R.id.tv_his_hour);
 			TextView hisNameView = (TextView) BaseViewHolder.get(convertView, R.id.tv_his_name);
 			TrainHistory mHistory = datas.get(position);
-			int lastPosition = position - 1;
 			// The header shows on row 0 and on any row whose getHisDate differs from the previous
 			// row's; for dates d1, d1, d2 it is shown, hidden, shown. The decision is made again
 			// on every bind, so a recycled view never keeps the previous row's visibility.
-			if (position == 0) {
-				hisTopView.setVisibility(View.VISIBLE);
-			} else {
-				TrainHistory lastTrainHistory = datas.get(lastPosition);
-				if (mHistory.getHisDate().equals(lastTrainHistory.getHisDate())) {
-					hisTopView.setVisibility(View.GONE);
-				} else {
-					hisTopView.setVisibility(View.VISIBLE);
-				}
-			}
+			hisTopView.setVisibility(isDateHeaderShown(datas, position) ? View.VISIBLE : View.GONE);
 			// The header text is the formatted date and the weekday, separated by two spaces.
 			hisFromatTimeView.setText(mHistory.getHisFormatTimeCn() + "  " + mHistory.getHisWeekDay());
 			hisDateView.setText(mHistory.getHisDate());
 			hisHourView.setText(mHistory.getHisHour());
 			hisNameView.setText(mHistory.getHisName());
-			lastHistory = mHistory;
 			return convertView;
 		}
 
